The guest tips page rewrites its "show again" preference on every stop, including when the app goes to the background. Worse, when the ignore checkbox is hidden, or missing from the layout, the unchecked box stores true, so an earlier "don't show again" is quietly undone. The hidden setting is also a plain field that is lost when the system recreates the fragment.

The stored flag should change only when the user actually decides: when they tap an action, or when the page closes for good. A hidden or missing checkbox should never touch it. The hidden setting should survive recreation and be easy to set up front.

Today the only place the preference is written is onStop. Its own comment admits that it runs on every stop, not only when the page closes. The logic is a plain two-way branch. If ignoreCheck exists and is checked, it calls companion.setGuestTipsShow with false. In every other case it calls it with true. So the stored value is a mirror of the checkbox at whatever moment the fragment happened to stop.

That mirror is wrong in several situations. Pressing home, opening another screen on top, or rotating the device all stop the fragment. Each of them writes a value the user never confirmed.

The bigger problem is hideIgnore. When it is set, bindViews makes the checkbox INVISIBLE, so the user cannot tick it. onStop still reads it, finds it unchecked, and writes true. A page shown with the checkbox hidden is probably opened deliberately, regardless of shouldShowTips. Such a page resets an earlier "don't show again" every time it is viewed.

Take an example. The stored guestTipsShow is false, and the page is opened with hideIgnore true. Under the current lines, the first stop writes true, and the next shouldShowTips returns true. The user's choice is gone. Under the new lines, a hidden checkbox means the page never writes, so shouldShowTips still returns false.

The same reasoning applies when the layout has no cb_ignore at all. Today that case also stores true. I think "no checkbox" should mean "no decision", so it leaves the flag alone too. Callers can notice this change: a page without a usable checkbox no longer turns the tips back on.

hideIgnore has a second weakness. It is a public field that bindViews reads once. If the system recreates the fragment, the field is lost and the checkbox reappears. It cannot be changed once the view exists either. I will keep the field public and unchanged in name, because other code may set it directly. I will add three things around it:
- a setHideIgnore setter that also updates the visibility of a checkbox that is already bound;
- saving the field in onSaveInstanceState and restoring it in onCreate;
- create(boolean) on the companion, plus a matching static newInstance(boolean), so a caller can build the hidden variant in one step.

The existing no-argument create and newInstance stay exactly as they are.

The setter sets the checkbox to VISIBLE when hiding is turned off. bindViews keeps its current behaviour of touching visibility only when hiding. That way the layout's own default is respected on first inflation.

I considered keeping the setting in fragment arguments instead of the saved state. Arguments survive recreation automatically. But a caller that assigns the field directly after newInstance() would bypass them. The saved-state route covers both the field and the setter.

For the write itself, I considered an OnCheckedChangeListener that stores the value on every tick. That is simple, and it would drop the lifecycle concerns. But it turns a tentative tick into a committed setting before the user has left the page. It also keeps the preference churning while they toggle.

Instead, the decision is committed at two points:
- a tap on any of the three actions, before the listener runs, since the listener probably closes the page or moves on;
- a stop during which the page is really going away, that is when isRemoving() is true or the activity is finishing.

Both paths go through one private saveChoice. It returns early when there is no context, when hideIgnore is set, or when ignoreCheck is null. Otherwise it stores the inverse of isChecked, which is exactly the mapping the current branch uses: checked means false and unchecked means true.

Here is a second example, with the box visible. The user ticks the box, presses home, comes back, unticks it and taps continue. Today the home press writes false, and the final stop writes true. With the new lines, the home press writes nothing, and the continue tap writes true before onContinue runs.

If the user ticks, taps register, and then the page is removed, both the tap and the removal stop write false. Writing the same value twice is harmless. Because apply updates the in-memory preferences at once, a check of shouldShowTips right after the tap already sees it. I deliberately keep no "already saved" flag. If the listener leaves the page open and the user changes the box afterwards, the closing stop still records the latest state.

There are edge cases to accept or watch.

If the user ticks the box and the process is killed while the app is in the background, the choice is not stored. In return, backgrounding no longer writes half-made decisions. The box's checked state is probably restored by the view system on recreation, because the box has an id. So a recreated page still carries the tick to the next tap or close.

A configuration change is neither removal nor finishing, so it writes nothing. That is what I want.

If this fragment sits inside a parent fragment that is being removed, isRemoving on the child may not report true. In that case the stop would not save. This is worth checking where the page is hosted, though it is probably shown directly by an activity.

onStop uses requireActivity only while the fragment is still attached, which holds during onStop. saveChoice uses getContext with a null check, because a click could in principle arrive late.

Several comments become false and need mending. The file header describes storing on stop. It will now describe storing on a tap or a final close, and say that a hidden or missing checkbox leaves the flag alone. The hideIgnore doc said it is only read during onCreateView and must be set beforehand. It will now point at the setter and mention that the value is kept across recreation and that a hidden page never writes. The onStop comment is rewritten for the new rule.

The preference file name, the key, and the meaning of the stored boolean do not change. Existing saved values keep working, and isGuestTipsShow is untouched.

A test should pin down the following:
- with hideIgnore true and a stored false, creating the page, stopping it and removing it leaves false;
- with a visible, checked box, tapping continue stores false before onContinue is called, and the same holds for register and register-tomato;
- a stop that is not a removal, with the activity not finishing, writes nothing;
- removal with an unchecked box stores true;
- a fragment made with newInstance(true) and recreated from its saved state still has the checkbox invisible;
- setHideIgnore(false) after the view exists makes the checkbox visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest tips page and forwards its continue, register and register-tomato taps to a
- * listener. When the page stops, it stores in the "information" preferences whether to show the
- * tips again, based on an ignore checkbox. The static helpers create the fragment and read that
- * stored flag back, which is true until something writes false.
+ * listener. When the user taps one of those actions, or the page is closed for good, it stores in
+ * the "information" preferences whether to show the tips again, based on an ignore checkbox. A
+ * hidden or missing checkbox leaves the stored flag untouched. The static helpers create the
+ * fragment and read that stored flag back, which is true until something writes false.
  */
 package com.account.verify;
 
@@ -22,9 +23,12 @@
 import com.torrora.android.sdk.R;
 
 public final class GuestTipsFragment extends BaseFragment {
-    /**
-     * Read once by bindViews during onCreateView, so it must be set before the view is created.
-     * INVISIBLE hides the checkbox but keeps its layout space.
+    private static final String STATE_HIDE_IGNORE = "guestTipsHideIgnore";
+    /**
+     * Read by bindViews during onCreateView; use setHideIgnore to change it once the view exists.
+     * It is kept in the saved instance state, so a recreated page stays hidden too. INVISIBLE hides
+     * the checkbox but keeps its layout space. While it is true the page never writes the stored
+     * flag.
      */
     public boolean hideIgnore = false;
     private TextView registerText;
@@ -45,6 +49,16 @@
 
     public void setListener(TipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the ignore checkbox, also after the view has been created.
+     */
+    public void setHideIgnore(boolean hide) {
+        hideIgnore = hide;
+        if (ignoreCheck != null) {
+            ignoreCheck.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void bindViews(View root) {
@@ -71,21 +85,51 @@
     }
 
     private void onRegisterTomatoClick(View view) {
+        saveChoice();
         if (listener != null) {
             listener.onRegisterTomato();
         }
     }
 
     private void onRegisterClick(View view) {
+        saveChoice();
         if (listener != null) {
             listener.onRegister();
         }
     }
 
     private void onContinueClick(View view) {
+        saveChoice();
         if (listener != null) {
             listener.onContinue();
         }
+    }
+
+    /**
+     * Stores whether to show the tips again from the ignore checkbox: a checked box stores false,
+     * an unchecked one true. Does nothing when the checkbox is hidden or missing, since the user
+     * could not make a choice on this page.
+     */
+    private void saveChoice() {
+        Context context = getContext();
+        if (context == null || hideIgnore || ignoreCheck == null) {
+            return;
+        }
+        companion.setGuestTipsShow(context, !ignoreCheck.isChecked());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideIgnore = savedInstanceState.getBoolean(STATE_HIDE_IGNORE, hideIgnore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IGNORE, hideIgnore);
     }
 
     @Nullable
@@ -121,14 +165,11 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, not only when the page closes. A checked box stores false. An
-        // unchecked or missing box stores true, so unchecking the box later turns the tips back
-        // on.
-        if (ignoreCheck != null && ignoreCheck.isChecked()) {
-            companion.setGuestTipsShow(requireContext(), false);
-        }
-        else {
-            companion.setGuestTipsShow(requireContext(), true);
+        // Only a stop that ends the page stores the choice. A stop caused by going to the
+        // background, another screen on top or a configuration change leaves the preference
+        // alone; taps on the three actions store it as well, before the listener runs.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            saveChoice();
         }
     }
 
@@ -146,6 +187,12 @@
         private GuestTipsCompanion(){}
         public final GuestTipsFragment create() {
             return new GuestTipsFragment();
+        }
+
+        public final GuestTipsFragment create(boolean hideIgnore) {
+            GuestTipsFragment fragment = new GuestTipsFragment();
+            fragment.hideIgnore = hideIgnore;
+            return fragment;
         }
 
         public final boolean isGuestTipsShow(Activity activity) {
@@ -167,6 +214,10 @@
         return companion.create();
     }
 
+    public static final GuestTipsFragment newInstance(boolean hideIgnore) {
+        return companion.create(hideIgnore);
+    }
+
     public static final boolean shouldShowTips(Activity activity) {
         return companion.isGuestTipsShow(activity);
     }
